When the pending mic-connect dialog closes, its owner is told only that it closed. A confirmed withdrawal, a back press or outside tap, and a close by other code all look the same. The first means the application is gone, while the second does not mean that at all, so the owner cannot choose the right state to show next. Let the owner find out, when the dialog is destroyed, whether it closed on a confirmed withdrawal, because the user left it, or for any other cause. Owners that use the existing destroy callback must see no difference.

The dialog reports its end through `destroyCallback`, which has the type `(() -> Unit)?` and is invoked in `onDestroy`. That placement is deliberate: the comment beside it says it fires on any destroy, including a back press or an outside tap. The owner therefore never misses a close, but the callback carries no argument, so nothing says which kind of close it was.

The difference matters because of what the dialog stands for. According to the header comment, Cancel asks `MicConnectViewModel` to withdraw the application, and the dialog dismisses only when the view model calls back. A close through `onCancelConfirmed` therefore follows a confirmed withdrawal. A back press closes the dialog without going through that method, so on its own it says nothing about the application, which is probably still waiting. An owner that treats both alike risks showing the wrong state after one of them.

The information already passes through the dialog and is simply dropped. `onCancelConfirmed` is the point where a withdrawal is known to be confirmed, yet it only calls `dismiss()`. A back press or outside tap reaches a `DialogFragment` through `onCancel`, which a plain `dismiss()` does not trigger. Recording a reason at those two points and reading it in `onDestroy` is enough. Everything else falls under a default of `OTHER`, so the dialog never claims to know more than it does.

I want three values and not a boolean for "withdrawn". With a boolean, a user who leaves the dialog and an owner that closes it from code would share the same `false`, and the first is exactly the case where an owner may want to keep a pending hint on screen. A nested enum with `WITHDRAWN`, `LEFT` and `OTHER` keeps them apart and makes the owner's `when` readable.

Changing the parameter type of `setDestroyCallback` would break any caller that passes a function taking no arguments. An overload under the same name is no better, because a bare lambda could match both function types and become ambiguous. A separate `setCloseCallback` avoids both problems. `destroyCallback` keeps its type and its place in `onDestroy`, and the new callback runs directly after it, so an owner that sets only the old one gets the same single call as before.

Take a user who taps Cancel and whose withdrawal is then confirmed. Today `onCancelConfirmed` dismisses and the owner gets a bare `destroyCallback` call. With the new lines, `closeReason` becomes `WITHDRAWN` before `dismiss()`, and the close callback receives `WITHDRAWN`. Now take a user who presses back without touching Cancel. Today the owner gets the identical bare call, whereas afterwards `onCancel` stores `LEFT` and the close callback receives `LEFT`.

The two signals can also overlap. If the user asks to withdraw and then presses back before the answer, `LEFT` is stored first. Should the confirmation still arrive before `onDestroy`, `onCancelConfirmed` overwrites it with `WITHDRAWN`, which is the stronger fact. In the other order, `onCancel` checks for `WITHDRAWN` and leaves it alone. If the confirmation comes only after the destroy, the owner has already been told `LEFT`. That is still correct as a statement of how the dialog closed, so the enum comment speaks of leaving without a confirmed withdrawal and does not promise that the application lives on.

A configuration change also destroys the fragment, and neither recording point runs then, so the reason is `OTHER`. The recreated instance has no callback until its owner sets one, just as with `destroyCallback`, and I leave that alone. The same instance could be shown again after a close, however, and a leftover `WITHDRAWN` would then be reported for an unrelated ending. Resetting `closeReason` to `OTHER` after reporting it prevents that. The override of `onCancel` calls `super.onCancel(dialog)` first, so anything the base class does there still happens.

Tests should pin down one reason per path: a confirmed withdrawal gives `WITHDRAWN`, a back press gives `LEFT`, and a `dismiss()` from outside gives `OTHER`. One more case should confirm a withdrawal and then deliver `onCancel`, expecting `WITHDRAWN`. Another should show an instance again after a withdrawal, dismiss it from code and expect `OTHER`. Finally, an owner that sets only `setDestroyCallback` should still get exactly one call per destroy. The header comment also needs to mention the second callback, since it describes how the owner learns of a close.

@@ -3,9 +3,11 @@
  * from the cached logged-in user info. Cancel asks the parent-scoped MicConnectViewModel to
  * withdraw the application, and the dialog dismisses only when the view model calls back. The
  * destroy callback runs from onDestroy, so its owner learns of every close, cancelled or not.
+ * The close callback runs right after it and also says how the dialog came to close.
  */
 package com.pelridor.selnerex.ui.homepartyroom.connectmicrophone
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -28,7 +30,25 @@
 
     lateinit var binding: MicConnectingView
 
+    /**
+     * How the dialog came to close, as told to the close callback.
+     */
+    enum class CloseReason {
+        /** The view model confirmed the withdrawal that the user asked for. */
+        WITHDRAWN,
+
+        /** The user left by a back press or an outside tap, without a confirmed withdrawal. */
+        LEFT,
+
+        /** Anything else, such as a dismiss from other code or a configuration change. */
+        OTHER
+    }
+
     private var destroyCallback: (() -> Unit)? = null
+
+    private var closeCallback: ((CloseReason) -> Unit)? = null
+
+    private var closeReason = CloseReason.OTHER
 
     override fun getWindowGravity(): Int = Gravity.BOTTOM
 
@@ -66,6 +86,7 @@
     }
 
     private fun onCancelConfirmed() {
+        closeReason = CloseReason.WITHDRAWN
         dismiss()
     }
 
@@ -73,11 +94,31 @@
         destroyCallback = callback
     }
 
+    /**
+     * Like the destroy callback, this runs once on every destroy, but it also gets the reason.
+     * Both callbacks may be set; the destroy callback runs first.
+     */
+    fun setCloseCallback(callback: ((CloseReason) -> Unit)?) {
+        closeCallback = callback
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for a back press or an outside tap, not for dismiss(). A withdrawal that is
+        // already confirmed outranks it.
+        if (closeReason != CloseReason.WITHDRAWN) {
+            closeReason = CloseReason.LEFT
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Fires on any destroy, including a back press or an outside tap, since the dialog is
         // cancelable.
         destroyCallback?.invoke()
+        closeCallback?.invoke(closeReason)
+        // The same instance may be shown again, so the next close starts without a reason.
+        closeReason = CloseReason.OTHER
     }
 
 }
